When the picture of an image-and-text push cannot be loaded, the notification is still posted with the fixed loading drawable in the image slot. That drawable looks like a download that never finishes, and callers have no say in it. Let the caller of showPushImageText choose what happens in that case: keep the default drawable, show a drawable of their own, drop the image and show only the texts, or post nothing. All three notification sizes must follow the same choice. Existing calls, including those from Java, must compile unchanged and keep the default drawable.

The gap is in how bindViews treats a missing bitmap. If bitmap is non-null it goes into libi_nf_iv_image; otherwise the view gets R.drawable.libi_notificaiton_image_loading. There is no third outcome, and nothing in the signature of showPushImageText lets a caller influence it. The comment beside the branch says as much: without a picture, the fixed default picture is used.

That default is a weak final state. By its name the drawable is a loading image, yet by the time bindViews runs the load is over, and this code does nothing afterwards to replace it. A user who receives the push after a failed download probably sees a picture that seems to be still arriving. For some messages that is acceptable, for others a neutral icon is better, and for a message that is all about its picture it may be better to stay silent.

So I want the decision to belong to the caller, with four outcomes: the present default, a drawable the caller supplies, no image at all, or no notification. I model them as a small sealed class nested in PushImageTextStyle. An enum plus a separate resource id would also work, but it permits nonsense pairs, such as hiding the image while passing a drawable. With a sealed class the resource id exists only on the one case that needs it.

I considered two plain parameters, a nullable drawable id and a boolean for skipping. They cover most of the ground, but hiding the image would need a third flag, and the order of precedence between them would have to be documented. One value with four exclusive cases reads better at the call site and needs no precedence rule.

Compatibility matters because PushManager, a Java class, calls this through PushImageTextStyle.INSTANCE and returns the result directly. Java does not see Kotlin default arguments, so a default on a new last parameter would not be enough by itself. I add @JvmOverloads, which keeps the six-argument method next to the seven-argument one. The default is the Placeholder case, so a call that says nothing gets the same drawable as now.

The choice has to travel from the public method through the load callback into showNotification, then into buildNotification and finally bindViews. That is some plumbing, but it matches how the title, content and bitmap already move. Holding it in a field of the object would be shorter and wrong: two pushes whose loads overlap would overwrite each other's choice.

Skipping belongs in showNotification, ahead of the call to PushStyleNotifier.sendPushStyle. I do not want to express it by returning null from buildNotification, because a null builder is already forwarded to the notifier and carries its own meaning there. Whatever the notifier does with null, a skipped push should not reach it. The early return also avoids resolving an intent and constructing layouts for nothing.

The check needs both conditions: the bitmap is null and the choice is Skip. If the bitmap arrived, Skip has no effect and the notification goes out normally. Under PushUtil2.debug I write a log line in the style of the file, since otherwise a silent non-delivery would be confusing to anyone trying the option.

Hiding has one trap. RemoteViews may be reapplied onto views that are already inflated when a notification is replaced and the layout is the same. If a first push sets the image view to GONE and a later one only sets a bitmap, the view could remain gone. So I write the visibility every time, VISIBLE unless the image is really being hidden. This assumes the image is visible in all three layouts to begin with, which is probably so but should be checked against the layout files.

I move the image handling into its own helper, because visibility, bitmap and resource together would swamp the two text lines in bindViews. The helper first settles whether the image is hidden, then uses the bitmap if there is one, then picks a resource. The three size variants still go through bindViews with the same arguments, so they cannot disagree about the fallback.

Take a push with title "Sale", content "Today only" and a load that ends with a null bitmap. Under the present lines every size shows libi_notificaiton_image_loading with both texts. Under the new lines the six-argument call gives the same drawable and texts. With Hidden, the image view is GONE and both texts are still written. With Custom wrapping a drawable id, setImageViewResource receives that id instead of the loading one.

With Skip and the same null bitmap, showNotification returns before sendPushStyle is called, where the present lines would always call it. If the same push instead receives a real bitmap, all four choices end in setImageViewBitmap with that bitmap and the view visible. The choice is strictly about the missing picture, and its documentation should say so.

The return value deserves a word. showPushImageText returns true once the load has started, and the load's outcome is not known at that point, so Skip cannot turn the result into false. The existing comment already warns that true does not mean a notification was shown; I extend it so that someone choosing Skip is not surprised. The header description also needs a sentence, because the bitmap no longer leads to a posted notification in every case.

A test should pin down the default first: the six-argument form with a null bitmap sets the loading drawable. Then it should cover each other choice with a null bitmap, and at least Hidden and Skip with a real bitmap, to prove they stay inert. The most valuable case applies a hidden-image RemoteViews and then reapplies one with a bitmap on the same inflated view, expecting the image to be visible again. I would also compile a Java call with six arguments to guard the overload.

@@ -2,9 +2,11 @@
  * Posts a push notification with an image, a title and a content text, driven by the rule settings
  * of a push strategy. showPushImageText validates its inputs and starts an image load. The load
  * callback passes the bitmap to showNotification, which builds the notification and sends it
- * through PushStyleNotifier. buildNotification creates three sized layouts that all share
- * bindViews, so every size shows the same image and texts. When PushDelegate resolves no intent
- * for the jump link, a null builder reaches the notifier.
+ * through PushStyleNotifier. When the load delivers no bitmap, the ImageFallback chosen by the
+ * caller decides whether a drawable stands in, the image is hidden, or nothing is posted.
+ * buildNotification creates three sized layouts that all share bindViews, so every size shows the
+ * same image and texts. When PushDelegate resolves no intent for the jump link, a null builder
+ * reaches the notifier.
  */
 package com.zenderel
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.zenderel.gamesdk.PushSdk
 import com.zenderel.gamesdk.R
@@ -25,10 +28,29 @@
 import com.zenderel.gamesdk.nofitication.data.PushUtil2
 
 object PushImageTextStyle {
+    /**
+     * What happens when the image load ends without a bitmap. The choice has no effect when a
+     * bitmap arrives.
+     */
+    sealed class ImageFallback {
+        /** Shows the fixed default drawable. */
+        object Placeholder : ImageFallback()
+
+        /** Shows the given drawable resource in place of the image. */
+        class Custom(val drawableRes: Int) : ImageFallback()
+
+        /** Hides the image view, so that only the title and the content are shown. */
+        object Hidden : ImageFallback()
+
+        /** Posts no notification at all. */
+        object Skip : ImageFallback()
+    }
+
     private fun buildNotification(
         context: Context,
         ruleId: Long,
         bitmap: Bitmap?,
+        imageFallback: ImageFallback,
         title: String,
         content: String?,
         jumpLink: PushLink,
@@ -48,15 +70,15 @@
         // The big view and the half-height view list both the title id and the content id; the
         // normal view passes no list.
         val bigView = GameRemoteViews(R.layout.libi_layout_notification_1_64, { rv ->
-            bindViews(rv, title, content, bitmap)
+            bindViews(rv, title, content, bitmap, imageFallback)
         }, listOf(R.id.libi_nf_tv_title, viewId))
 
         val normalView = GameRemoteViews(R.layout.libi_layout_notification_1_48, { rv ->
-            bindViews(rv, title, content, bitmap)
+            bindViews(rv, title, content, bitmap, imageFallback)
         })
 
         val halfHeightView = GameRemoteViews(R.layout.libi_layout_notification_1, { rv ->
-            bindViews(rv, title, content, bitmap)
+            bindViews(rv, title, content, bitmap, imageFallback)
         }, listOf(R.id.libi_nf_tv_title, viewId))
 
         val spec: NfNotificationBuilder<NoOpListener> = NfNotificationBuilder(channelSpec, bigView, normalView, halfHeightView)
@@ -77,30 +99,60 @@
         content: String?,
         jumpLink: PushLink,
         data: Bundle,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        imageFallback: ImageFallback
     ) {
+        // A skipped push never reaches the notifier, not even as a null builder.
+        if (bitmap == null && imageFallback == ImageFallback.Skip) {
+            if (PushUtil2.debug) {
+                Log.e("PushStyle", "!!!! showPushImageText: no bitmap for ruleId = $ruleId, no Show!!!")
+            }
+            return
+        }
         // A null builder is forwarded unchanged. The result of sendPushStyle is discarded here.
         PushStyleNotifier.sendPushStyle(
             context,
             ruleId,
             cancelable,
             override,
-            buildNotification(context, ruleId, bitmap, title, content, jumpLink, data)
+            buildNotification(context, ruleId, bitmap, imageFallback, title, content, jumpLink, data)
         )
+    }
+
+    private fun bindImage(
+        rv: RemoteViews,
+        bitmap: Bitmap?,
+        imageFallback: ImageFallback
+    ) {
+        // The visibility is written every time, because the views may be reapplied over an earlier
+        // notification that had hidden its image.
+        val hideImage = bitmap == null && imageFallback == ImageFallback.Hidden
+        rv.setViewVisibility(R.id.libi_nf_iv_image, if (hideImage) View.GONE else View.VISIBLE)
+        if (hideImage) {
+            return
+        }
+
+        if (bitmap != null) {
+            rv.setImageViewBitmap(R.id.libi_nf_iv_image, bitmap)
+        } else {
+            // 没有图则用调用方指定的图，未指定时用固定默认图
+            val drawableRes = if (imageFallback is ImageFallback.Custom) {
+                imageFallback.drawableRes
+            } else {
+                R.drawable.libi_notificaiton_image_loading
+            }
+            rv.setImageViewResource(R.id.libi_nf_iv_image, drawableRes)
+        }
     }
 
     private fun bindViews(
         rv: RemoteViews,
         title: String,
         content: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        imageFallback: ImageFallback
     ) {
-        if (bitmap != null) {
-            rv.setImageViewBitmap(R.id.libi_nf_iv_image, bitmap)
-        } else {
-            // 没有图则用固定默认图
-            rv.setImageViewResource(R.id.libi_nf_iv_image, R.drawable.libi_notificaiton_image_loading)
-        }
+        bindImage(rv, bitmap, imageFallback)
         // The content may be null, and it is still written, so a null content clears that text
         // view.
         rv.setTextViewText(R.id.libi_nf_tv_content, content)
@@ -110,14 +162,20 @@
     /**
      * Returns true once the image load is started, so a true result does not mean a notification
      * was shown. Unlike the button style, this method takes a context that cannot be null.
+     *
+     * imageFallback applies when the load ends without a bitmap. With ImageFallback.Skip the
+     * result is still true, because the outcome of the load is not known yet. An empty imageUrl is
+     * rejected whatever the fallback is.
      */
+    @JvmOverloads
     fun showPushImageText(
             context: Context,
             imageUrl: String?,
             title: String?,
             content: String?,
             pushStrategy: PushStrategy,
-            data: Bundle
+            data: Bundle,
+            imageFallback: ImageFallback = ImageFallback.Placeholder
     ): Boolean {
         // In debug mode every call is logged with its inputs, even when the later check rejects
         // them.
@@ -142,7 +200,8 @@
                     content,
                     jumpLink,
                     data,
-                    bitmap
+                    bitmap,
+                    imageFallback
                 )
             }
             return true
